The goods picker misbehaves when its screen is recreated, for example after a rotation or after the process is restored. The fragment manager already puts back the picker fragment it had, but the activity still builds a fresh picker from the launch extras and shows it in the container again. The user then loses the selection they were making, or ends up with two pickers stacked in the same container. After recreation, the picker the user was working with should be kept as it is. A first launch in either mode should behave exactly as it does today.

Today `initViews` builds a new `SelectedGoodsFragment` whenever either extra is present. It reads `isCheckStock`, `serviceTypeIds` and `goodsLists` from the intent and, depending on which extras are there, calls `newInstanceWithServiceTypes` or `newInstanceWithGoods`. `initListeners` then passes that new instance to `FragmentHelper.showFragment` with `R.id.fl_container`. Nothing checks whether the container already holds a picker.

On a first launch this is correct. When the activity is recreated, though, the support fragment manager restores the fragment that was in `fl_container` before, with its arguments and saved state. `initViews` probably runs from `onCreate` after that restore, and it still builds a second fragment from the same intent extras. Depending on how `FragmentHelper.showFragment` works, probably an add or a replace, the new instance either sits on top of the restored one or replaces it. In both cases the goods the user had ticked are gone, because they live in the restored instance and the new one starts clean. This is a problem for this activity in particular, because it is a picker opened for a result: the whole point is the selection it hands back.

My fix is to look in the fragment manager before building anything. If `findFragmentById(R.id.fl_container)` returns a `SelectedGoodsFragment`, I keep that instance in the `fragment` field and remember that it was restored. `initListeners` then skips `showFragment`, because the fragment is already attached to the container. If nothing is there, which is always true on a first launch, the present logic runs unchanged. I use `getSupportFragmentManager()` because the file already calls it, and `Fragment` is already imported, so no new imports are needed.

I considered checking the saved instance state bundle instead. It is not passed to `initViews`, and reaching it would mean changing the base class hooks, which other activities rely on. Asking the fragment manager directly is also more accurate: it says what is really in the container, not just that some state was saved. Another option is to have `showFragment` replace the fragment every time. That would still throw away the restored instance and its selection, so it does not solve the problem.

Now two examples. `BillingFragment` opens the picker with requestCode 4, `isCheckStock` true and its goods list. The user ticks two items and rotates the device. Under the present lines, `getSerializableExtra("goodsLists")` is non-null again, so `newInstanceWithGoods(true, goodsLists)` builds a fresh fragment, and `showFragment` puts it into `fl_container` alongside or instead of the restored one. The two ticks are lost. Under the new lines, `findFragmentById` returns the restored picker, `fragment` points at it, `showFragment` is not called, and the two ticks remain. For a first launch from `AddCouponFragment` with `false` and a service-id string, the container is empty, `existing` is null, `newInstanceWithServiceTypes(false, serviceIds)` is built and shown, exactly as before.

Some edge cases. If the container held something that is not a `SelectedGoodsFragment`, which this layout should never do, the `instanceof` check fails and the activity builds and shows a picker as before. The precedence rule stays the same: when both extras are present the goods list still wins, and when neither is present `fragment` still stays null. Only the restore path is new. The restored fragment keeps the arguments it was created with, so its `isCheckStock` mode survives without reading the intent again.

The header comment says that `initViews` builds the matching fragment and `initListeners` shows it. After the change that is only true on a fresh start, so I reword it to describe the reuse as well. I also add a short comment on the new flag explaining why showing is skipped. Callers see no difference: both static starters and the extras keys stay as they are, and the result still comes back to the calling fragment under its request code.

A test should launch the activity in each mode, rotate it, and check three things: that `fl_container` holds exactly one `SelectedGoodsFragment`, that it is the instance restored from before the rotation, and that a selection made before rotating is still there afterwards. A second check should confirm that a fresh launch still shows the fragment matching the extras, with the goods list taking precedence when both are supplied.

@@ -1,9 +1,11 @@
 /*
  * Hosts a goods picker opened for a result, in one of two modes chosen by which extras the caller
  * set. startForResultByServiceTypes passes a service-type id string and startForResultByGoodsList
- * passes a goods list, each with an isCheckStock flag. initViews builds the matching
- * SelectedGoodsFragment into the fragment field, and initListeners shows that field in
- * fl_container, so initViews must run first.
+ * passes a goods list, each with an isCheckStock flag. On a fresh start initViews builds the
+ * matching SelectedGoodsFragment into the fragment field, and initListeners shows that field in
+ * fl_container, so initViews must run first. When the activity is recreated, the fragment
+ * manager has already restored the picker into fl_container; initViews then keeps that instance,
+ * with the selection the user made, and initListeners does not show it a second time.
  */
 package com.zenroza.centurion.activity.goods;
 
@@ -45,9 +47,19 @@
     }
 
     private SelectedGoodsFragment fragment;
+    // True when fragment was restored by the fragment manager after recreation; it is then
+    // already attached to fl_container and must not be shown again.
+    private boolean isRestored;
     @Override
     protected void initViews() {
         super.initViews();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof SelectedGoodsFragment) {
+            // Reuse the restored picker so the user's current selection is not discarded.
+            fragment = (SelectedGoodsFragment) existing;
+            isRestored = true;
+            return;
+        }
         boolean isCheckStock = getIntent().getBooleanExtra("isCheckStock",false);
         String serviceTypeIds = getIntent().getStringExtra("serviceTypeIds");
         // A null or empty types string skips this mode, since TextUtils.isEmpty covers both cases.
@@ -64,7 +76,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        FragmentHelper.showFragment(getSupportFragmentManager(),fragment,R.id.fl_container);
+        // A restored picker is already in fl_container; showing it again would stack or reset it.
+        if (!isRestored)
+            FragmentHelper.showFragment(getSupportFragmentManager(),fragment,R.id.fl_container);
     }
 
     @Override
